The gallery setup chooses a registration pool separately for each item type, and every item type repeats its class name through its own copy of the interface check. If one copy is changed and another is missed, an item type can silently end up in the wrong pool or with the wrong layout. Rewrite the layout registration so that the pool rule exists once and each item type is stated once with its layout. Which items get which layout must not change.

`invoke` currently registers two item types, `MainPageDetailAct.PlaceHolder` and `UserInfoMedia`, through two copies of the same branch. Each copy asks `Modifier.isInterface` about a class, then writes a lambda returning the layout id into either `interfacePool` or `typePool`. The class name therefore appears three times per item type: once in the check and once in each assignment. Nothing ties those three mentions together. If someone copies the block for a third item type and updates only two of the names, the code still compiles, but it can test one class and register another.

I want the pool rule in one private function that takes the adapter, the item class as a `KClass<*>` and the layout id. Because the check and the key then come from the same parameter, they cannot disagree. `invoke` is left with one call per item type, and each call reads as a plain pairing of a class with a layout. The function needs an import of `KClass`, but nothing beyond Kotlin's own reflection types.

It would be shorter to drop the check and always write to `typePool`. I don't want that, because the present code deliberately decides at run time, and the declarations of both item types are in other files. If either one is an interface, or becomes one, the entry would move to a different pool. I also considered selecting the pool into a local variable and assigning once, but that relies on both pools having compatible declared types, which I would have to check in the library. Keeping the two assignments inside the function uses the pools exactly as they are used today.

For example, a public final class has the modifiers value 17, so `Modifier.isInterface` is false. If `UserInfoMedia` is such a class, the present code puts a lambda returning `R.layout.item_my_page_my_gallery_rv_layout` into `typePool` under `UserInfoMedia::class`, and the new function does the same. For a public interface the value is 1537, the check is true, and both versions write to `interfacePool`. The key is still the same `KClass`, and `type.java` yields the same class object that the direct expression yields now.

Each entry has to remain a lambda that returns the layout id, because bind code elsewhere compares that id with `itemViewType`. The lambda captures the function's parameter, so every call keeps its own id and the second registration cannot overwrite the first one's value. The order also stays the same: the placeholder first, then the media item, and both before the payload, bind and click handlers are attached. `MainPageDetailAct` passes a `GallerySetupBlock` to `setup`, and that call needs no change because the constructor is untouched.

A test should run the block against a `BindingAdapter` and check that each of the two classes has an entry in exactly one pool, and that the entry returns the layout id paired with that class. It should derive the expected pool from whether the class is an interface, so that it pins down the rule and not today's declarations.

@@ -16,6 +16,7 @@
 import com.pelratix.zhiu.biz.data.entity.login.UserInfoMedia
 import com.pelratix.zhiu.main.R
 import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
 internal class GallerySetupBlock(
@@ -25,21 +26,9 @@
     private val activity: MainPageDetailAct
 ) : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(setGallery: BindingAdapter, it: RecyclerView) {
-        // Interface types are registered in a separate pool from concrete types
-        val addPhotoHeadLayout = R.layout.item_main_page_add_photo_head
-        // The pool is picked from the class modifiers at run time. Each entry is a lambda that
-        // returns the layout id, which bind code elsewhere compares with itemViewType.
-        if (Modifier.isInterface(MainPageDetailAct.PlaceHolder::class.java.modifiers)) {
-            setGallery.interfacePool[MainPageDetailAct.PlaceHolder::class] = { addPhotoHeadLayout }
-        } else {
-            setGallery.typePool[MainPageDetailAct.PlaceHolder::class] = { addPhotoHeadLayout }
-        }
-        val galleryItemLayout = R.layout.item_my_page_my_gallery_rv_layout
-        if (Modifier.isInterface(UserInfoMedia::class.java.modifiers)) {
-            setGallery.interfacePool[UserInfoMedia::class] = { galleryItemLayout }
-        } else {
-            setGallery.typePool[UserInfoMedia::class] = { galleryItemLayout }
-        }
+        // Bind code elsewhere compares these layout ids with itemViewType.
+        registerItemLayout(setGallery, MainPageDetailAct.PlaceHolder::class, R.layout.item_main_page_add_photo_head)
+        registerItemLayout(setGallery, UserInfoMedia::class, R.layout.item_my_page_my_gallery_rv_layout)
         setGallery.onPayload(GalleryPayloadHandler())
         setGallery.onBind(GalleryBindHandler(centerCrop, round, thumbnail))
         // Image taps and add-photo taps are routed by view id to listeners that each keep a
@@ -47,4 +36,17 @@
         setGallery.onClick(R.id.item_my_page_my_gallery_rv_img, block = GalleryItemClickListener(activity))
         setGallery.onClick(R.id.item_add_photo_root, block = GalleryAddClickListener(activity))
     }
+
+    /*
+     * Maps one item type to its layout. Interface types are registered in a separate pool from
+     * concrete types, and the pool is picked from the class modifiers at run time. Each entry is
+     * a lambda that returns the layout id.
+     */
+    private fun registerItemLayout(adapter: BindingAdapter, type: KClass<*>, layoutId: Int) {
+        if (Modifier.isInterface(type.java.modifiers)) {
+            adapter.interfacePool[type] = { layoutId }
+        } else {
+            adapter.typePool[type] = { layoutId }
+        }
+    }
 }
